The nine-attribute layout of the motor connection entity is spelled out separately in the type name list, the attribute class list, the positional initialisation and the STEP line writer, and only a comment asks people to keep the four in step. If one drifts, a value is read into one position and written to another without any warning. We want the positional layout stated once, with reading, writing and the reported types all following from it. STEP output, accepted parameter lists, exceptions and reported types must stay exactly as they are.

This entity is positional through and through. A parameter list comes in by index, a STEP line goes out in the same order, and two package-private methods report the type at each position. Today each of those four places carries its own copy of the layout: the attributeNames literal, the array in getNonInverseAttributeClasses, the nine casts in initialize, and the nine if/else blocks in getStepLine.

What ties them together is a sentence in the class comment saying the order must stay the same. The compiler helps very little with that. IfcLabel stands at positions 2 and 4, for Name and ObjectType, so swapping those two in initialize still compiles, still casts cleanly, and puts each label in the other's field. getStepLine would then write them out exchanged, and nothing would complain.

getStepLine is also the hardest place to check by eye. Each attribute takes a block that asks for the redefined set, compares a string key, tests the field, and then passes a class literal that has to match the field's declared type. The last block differs from the others only in closing with ");" rather than a comma. The real facts per attribute are few: its name, its type and its field.

So I want one ordered table with exactly those facts, and I make it a private nested enum called Attribute. Declaration order is the position, the constant's own name is the attribute name used as the key into the redefined set, and each constant holds its declared class. Using GlobalId, OwnerHistory and so on as constant names departs from the usual upper-case habit, but it matches the fields and spares a second string per row.

Each constant also has to reach its field, once to read it and once to store into it. I considered two switch statements beside the enum, which would be shorter. They would bring back separate enumerations of the attributes, though, and a missing case would surface only at run time. With abstract read and assign methods on the enum, a constant that lacks either does not compile, so a tenth attribute cannot be added halfway.

Reflection over field names would shrink the table further, but I reject it. It turns a misspelt field into a run-time failure and brings in exceptions this class has no need to handle. Plain field access through an IfcMotorConnection parameter is checked by the compiler, and the casts in assign are the same ones initialize performs now.

initialize becomes a loop that hands p.get(attribute.ordinal()) to each constant in turn. Its failure behaviour has to survive, because the existing comment describes it. Take a list with only three entries: at present positions 0, 1 and 2 are assigned and p.get(3) throws IndexOutOfBoundsException before linkInverses runs. Under the loop the first three constants assign their fields, and the fourth iteration makes the same p.get(3) call with the same result.

A wrongly typed entry behaves alike. If position 5 holds an IfcLabel, the cast to IfcObjectPlacement throws ClassCastException today after five fields are set. In the new form the ObjectPlacement constant makes that cast, again after five assignments. Extra entries past the ninth are ignored in both forms, since neither looks at the size of the list.

For the writer, take stepLineNumber 42 with only GlobalId set, and suppose its parameter text is 'abc'. The present code yields #42= IFCMOTORCONNECTION('abc',$,$,$,$,$,$,$,$); with eight dollar signs. The loop puts nothing before the first field and a comma before every later one, then appends ");" after the last, so it gives the same text. With every field null and the number still 0, both give #0= IFCMOTORCONNECTION( followed by nine comma-separated dollar signs and the closing );.

The precedence inside each field matters too: a redefined attribute prints as an asterisk even when its value is null, because that test comes first. I keep that order. I also keep passing whether the declared type is an interface, taken from the table's class and not from the value's runtime class. Using the runtime class would answer a different question and could change the text if an attribute were ever declared through an interface.

One small difference remains inside getStepLine. It asks getRedefinedDerivedAttributeTypes once per line instead of once per attribute. Here that method always returns a new empty set, so the output cannot change, but its comment speaks of nine checks and has to be corrected. The method is protected, so a subclass may override it; any override that gives the same answer each time gets the same line as before.

The two type reports follow from the table as well. getNonInverseAttributeClasses still builds a new array on every call, so a caller that writes into the result does not disturb anyone else. attributeNames remains one array filled when the class initialises, now from getSimpleName on each declared class. For these nine types the simple name is the very string in the present literal, including both occurrences of IfcLabel.

Initialisation order deserves a thought, since a static field now depends on a nested type. Filling attributeNames triggers the enum's initialisation, and the enum needs only class literals and its own constants for that. It touches no static field of the outer class, so there is no cycle that could expose a half-filled array.

Tests should pin the text and the order, not the mechanism. I would initialise an instance from nine distinct values, with different labels at positions 2 and 4, and check both the getters and the STEP line. I would add the sparse line for number 42, the three-entry list that throws with its first fields already set, and a literal comparison of the reported type names and classes. Those expectations should be written out by hand, because deriving them from the table would let a wrong order agree with itself.

@@ -5,6 +5,8 @@
  * Each of these routes ends in linkInverses, which records this object in the inverse sets of the
  * objects it references. getStepLine writes the attributes in that same positional order as one
  * STEP line, while getStepParameter gives only the #number that other entities use to refer to it.
+ * The positional order is held in one place, the nested Attribute enum, and initialize, getStepLine
+ * and the reported attribute types are all driven by it.
  * Change listeners are created lazily and are notified only by setPredefinedType.
  */
 package com.welvorix.ifc4toolbox.ifc4;
@@ -20,7 +22,7 @@
 
 /**
  * Occurrence entity written as IFCMOTORCONNECTION with nine attributes. Attributes are matched by
- * position, so the order in attributeNames, getNonInverseAttributeClasses(), initialize(ArrayList) and getStepLine must stay the same.
+ * position, and the declaration order of the nested Attribute enum is the only definition of that order.
  */
 public class IfcMotorConnection extends IfcEnergyConversionDevice implements ClassInterface {
 
@@ -29,9 +31,7 @@
 	 * getNonInverseAttributeTypes; IfcLabel appears at positions 2 and 4 (Name and ObjectType), so
 	 * a type name alone does not identify a position.
 	 */
-	private static final String[] attributeNames = { "IfcGloballyUniqueId", "IfcOwnerHistory", "IfcLabel",
-			"IfcText", "IfcLabel", "IfcObjectPlacement", "IfcProductRepresentation", "IfcIdentifier",
-			"IfcMotorConnectionTypeEnum" };
+	private static final String[] attributeNames = Attribute.typeNames();
 
 	/**
 	 * Raw parameter list stored by setStepParameter and handed back unchanged by
@@ -52,6 +52,128 @@
 	protected int stepLineNumber;
 
 	protected IfcMotorConnectionTypeEnum PredefinedType;
+
+	/**
+	 * The positional layout of this entity. The ordinal of a constant is the position of the
+	 * attribute in the parameter list and in the STEP line, so constants must not be reordered.
+	 * The constants are spelled like the attributes because name() is looked up in
+	 * getRedefinedDerivedAttributeTypes.
+	 */
+	private enum Attribute {
+		GlobalId(IfcGloballyUniqueId.class) {
+			@Override
+			Object read(IfcMotorConnection connection) {
+				return connection.GlobalId;
+			}
+			@Override
+			void assign(IfcMotorConnection connection, CloneableObject value) {
+				connection.GlobalId = (IfcGloballyUniqueId) value;
+			}
+		},
+		OwnerHistory(IfcOwnerHistory.class) {
+			@Override
+			Object read(IfcMotorConnection connection) {
+				return connection.OwnerHistory;
+			}
+			@Override
+			void assign(IfcMotorConnection connection, CloneableObject value) {
+				connection.OwnerHistory = (IfcOwnerHistory) value;
+			}
+		},
+		Name(IfcLabel.class) {
+			@Override
+			Object read(IfcMotorConnection connection) {
+				return connection.Name;
+			}
+			@Override
+			void assign(IfcMotorConnection connection, CloneableObject value) {
+				connection.Name = (IfcLabel) value;
+			}
+		},
+		Description(IfcText.class) {
+			@Override
+			Object read(IfcMotorConnection connection) {
+				return connection.Description;
+			}
+			@Override
+			void assign(IfcMotorConnection connection, CloneableObject value) {
+				connection.Description = (IfcText) value;
+			}
+		},
+		ObjectType(IfcLabel.class) {
+			@Override
+			Object read(IfcMotorConnection connection) {
+				return connection.ObjectType;
+			}
+			@Override
+			void assign(IfcMotorConnection connection, CloneableObject value) {
+				connection.ObjectType = (IfcLabel) value;
+			}
+		},
+		ObjectPlacement(IfcObjectPlacement.class) {
+			@Override
+			Object read(IfcMotorConnection connection) {
+				return connection.ObjectPlacement;
+			}
+			@Override
+			void assign(IfcMotorConnection connection, CloneableObject value) {
+				connection.ObjectPlacement = (IfcObjectPlacement) value;
+			}
+		},
+		Representation(IfcProductRepresentation.class) {
+			@Override
+			Object read(IfcMotorConnection connection) {
+				return connection.Representation;
+			}
+			@Override
+			void assign(IfcMotorConnection connection, CloneableObject value) {
+				connection.Representation = (IfcProductRepresentation) value;
+			}
+		},
+		Tag(IfcIdentifier.class) {
+			@Override
+			Object read(IfcMotorConnection connection) {
+				return connection.Tag;
+			}
+			@Override
+			void assign(IfcMotorConnection connection, CloneableObject value) {
+				connection.Tag = (IfcIdentifier) value;
+			}
+		},
+		PredefinedType(IfcMotorConnectionTypeEnum.class) {
+			@Override
+			Object read(IfcMotorConnection connection) {
+				return connection.PredefinedType;
+			}
+			@Override
+			void assign(IfcMotorConnection connection, CloneableObject value) {
+				connection.PredefinedType = (IfcMotorConnectionTypeEnum) value;
+			}
+		};
+
+		private final Class<?> type;
+
+		Attribute(Class<?> type) {
+			this.type = type;
+		}
+
+		abstract Object read(IfcMotorConnection connection);
+
+		/**
+		 * Stores the value without firing a change event; a value of the wrong type throws
+		 * ClassCastException.
+		 */
+		abstract void assign(IfcMotorConnection connection, CloneableObject value);
+
+		static String[] typeNames() {
+			Attribute[] attributes = values();
+			String[] names = new String[attributes.length];
+			for (Attribute attribute : attributes) {
+				names[attribute.ordinal()] = attribute.type.getSimpleName();
+			}
+			return names;
+		}
+	}
 
 	public IfcMotorConnection() {
 	}
@@ -103,18 +225,12 @@
 	 */
 	@Override
 	final void initialize(ArrayList<CloneableObject> p) {
-		// p must hold at least nine entries in attributeNames order: a shorter list throws
-		// IndexOutOfBoundsException, and an entry of the wrong type throws ClassCastException at
-		// its cast, leaving earlier fields already assigned.
-		GlobalId = (IfcGloballyUniqueId) p.get(0);
-		OwnerHistory = (IfcOwnerHistory) p.get(1);
-		Name = (IfcLabel) p.get(2);
-		Description = (IfcText) p.get(3);
-		ObjectType = (IfcLabel) p.get(4);
-		ObjectPlacement = (IfcObjectPlacement) p.get(5);
-		Representation = (IfcProductRepresentation) p.get(6);
-		Tag = (IfcIdentifier) p.get(7);
-		PredefinedType = (IfcMotorConnectionTypeEnum) p.get(8);
+		// p must hold one entry per Attribute constant, in declaration order: a shorter list
+		// throws IndexOutOfBoundsException, and an entry of the wrong type throws
+		// ClassCastException at its cast, leaving earlier fields already assigned.
+		for (Attribute attribute : Attribute.values()) {
+			attribute.assign(this, p.get(attribute.ordinal()));
+		}
 
 		linkInverses();
 	}
@@ -157,11 +273,14 @@
 
 	@Override
 	final Class<?>[] getNonInverseAttributeClasses() {
-		// A new array is built on each call, and its order must match attributeNames position by
-		// position.
-		return new Class<?>[] { IfcGloballyUniqueId.class, IfcOwnerHistory.class, IfcLabel.class, IfcText.class,
-				IfcLabel.class, IfcObjectPlacement.class, IfcProductRepresentation.class, IfcIdentifier.class,
-				IfcMotorConnectionTypeEnum.class };
+		// A new array is built on each call, so callers may modify the result.
+		Attribute[] attributes = Attribute.values();
+		Class<?>[] classes = new Class<?>[attributes.length];
+		for (Attribute attribute : attributes) {
+			classes[attribute.ordinal()] = attribute.type;
+		}
+
+		return classes;
 	}
 
 	/**
@@ -170,7 +289,7 @@
 	@Override
 	protected HashSet<String> getRedefinedDerivedAttributeTypes() {
 		// Always empty, so the "*" branch in getStepLine is never taken for this class; a fresh
-		// set is built for each of the nine checks.
+		// set is built on each call, and getStepLine calls this once per line.
 		return new HashSet<String>();
 	}
 
@@ -182,87 +301,27 @@
 		// Example: with stepLineNumber 42 and only GlobalId set, the result is "#42=
 		// IFCMOTORCONNECTION(" followed by the GlobalId parameter, eight "$" fields separated by
 		// commas and ");".
-		String data = "#" + stepLineNumber + "= ";
-		data += "IFCMOTORCONNECTION(";
-
-		if (getRedefinedDerivedAttributeTypes().contains("GlobalId")) {
-			data += "*,";
-		} else if (GlobalId == null) {
-			data += "$,";
-		} else {
-			// The flag passed on is whether the declared attribute type is an interface, which the
-			// callee receives as its localKeyword argument.
-			data += ((RootInterface) GlobalId).getStepParameter(IfcGloballyUniqueId.class.isInterface()) + ",";
-		}
-
-		if (getRedefinedDerivedAttributeTypes().contains("OwnerHistory")) {
-			data += "*,";
-		} else if (OwnerHistory == null) {
-			data += "$,";
-		} else {
-			data += ((RootInterface) OwnerHistory).getStepParameter(IfcOwnerHistory.class.isInterface()) + ",";
-		}
-
-		if (getRedefinedDerivedAttributeTypes().contains("Name")) {
-			data += "*,";
-		} else if (Name == null) {
-			data += "$,";
-		} else {
-			data += ((RootInterface) Name).getStepParameter(IfcLabel.class.isInterface()) + ",";
-		}
-
-		if (getRedefinedDerivedAttributeTypes().contains("Description")) {
-			data += "*,";
-		} else if (Description == null) {
-			data += "$,";
-		} else {
-			data += ((RootInterface) Description).getStepParameter(IfcText.class.isInterface()) + ",";
-		}
-
-		if (getRedefinedDerivedAttributeTypes().contains("ObjectType")) {
-			data += "*,";
-		} else if (ObjectType == null) {
-			data += "$,";
-		} else {
-			data += ((RootInterface) ObjectType).getStepParameter(IfcLabel.class.isInterface()) + ",";
-		}
-
-		if (getRedefinedDerivedAttributeTypes().contains("ObjectPlacement")) {
-			data += "*,";
-		} else if (ObjectPlacement == null) {
-			data += "$,";
-		} else {
-			data += ((RootInterface) ObjectPlacement).getStepParameter(IfcObjectPlacement.class.isInterface()) + ",";
-		}
-
-		if (getRedefinedDerivedAttributeTypes().contains("Representation")) {
-			data += "*,";
-		} else if (Representation == null) {
-			data += "$,";
-		} else {
-			data += ((RootInterface) Representation).getStepParameter(IfcProductRepresentation.class.isInterface())
-					+ ",";
-		}
-
-		if (getRedefinedDerivedAttributeTypes().contains("Tag")) {
-			data += "*,";
-		} else if (Tag == null) {
-			data += "$,";
-		} else {
-			data += ((RootInterface) Tag).getStepParameter(IfcIdentifier.class.isInterface()) + ",";
-		}
-
-		// The last attribute closes the line with ");" instead of a comma.
-		if (getRedefinedDerivedAttributeTypes().contains("PredefinedType")) {
-			data += "*);";
-		} else if (PredefinedType == null) {
-			data += "$);";
-		} else {
-			data += ((RootInterface) PredefinedType).getStepParameter(IfcMotorConnectionTypeEnum.class.isInterface())
-					+ ");";
-		}
-
-		return data;
+		StringBuilder data = new StringBuilder("#" + stepLineNumber + "= IFCMOTORCONNECTION(");
+		HashSet<String> redefined = getRedefinedDerivedAttributeTypes();
+		String separator = "";
+
+		for (Attribute attribute : Attribute.values()) {
+			Object value = attribute.read(this);
+
+			data.append(separator);
+			if (redefined.contains(attribute.name())) {
+				data.append("*");
+			} else if (value == null) {
+				data.append("$");
+			} else {
+				// The flag passed on is whether the declared attribute type is an interface, which
+				// the callee receives as its localKeyword argument.
+				data.append(((RootInterface) value).getStepParameter(attribute.type.isInterface()));
+			}
+			separator = ",";
+		}
+
+		return data.append(");").toString();
 	}
 
 	/**
